The Start harness can only photograph the first screen it opens: the launcher activity, or the one named with -Dactivity. Screens that are only reached by tapping through the app, such as a screen a menu button leads to, cannot be seen without editing the harness. Allow a run to name visible texts to tap, in order. Each tap should follow any screen it starts and give that screen the same few seconds to settle. The picture and printed texts should then come from the last screen reached. A text that is missing or cannot be tapped should fail the run and say why. Without the new option, a run must behave exactly as today.

Today `start` resolves one intent, casts its component's class to an activity class, calls `Host.orient` for that component, and builds the activity with `Robolectric.buildActivity(...).setup()`. It then idles one choreographer frame, gathers the `SurfaceView`s under the decor view, and hands each to `DisplaySurface.show`. It lets forty rounds of a 100 ms real sleep plus a 100 ms looper idle pass, draws the decor view and the surface bitmaps into one picture, and prints the class and the shown texts. Everything from the cast to the sleep loop is inline and runs once. There is no way to act on the screen, so anything that needs a click is out of reach.

The wanted outcome is a path through the app given on the command line. A comma-separated -Dtap list of visible texts is tapped one after another, and the screenshot and text dump describe wherever that path ends. Texts are the natural handle. The harness already prints them as its "Texts:" output, so a user can read a run's output and copy a label into the next run's -Dtap.

To do that, the work done for the first screen has to become repeatable. I pull it into an `open(Intent)` method. It checks that the intent has a component, casts the class, calls `Host.orient` for it, builds and sets up the activity, idles one frame, and takes hold of its surfaces. That keeps each screen's orientation handling the same as the first screen's, which is probably what `Host.orient` exists for. The surface lists become instance fields that `open` clears and refills. The drawing code further down keeps referring to `surfaces` and `screens` by the same names, so it composes the surfaces of the last screen opened and not those of a screen left behind. The forty-round sleep-and-idle loop becomes `settle()`, with its comment about the app's Timers being real threads moved onto it.

An alternative the code suggests is to keep everything inline and wrap the whole block in a loop. That would keep the cast, the orientation call and the surface collection duplicated in spirit, and the tap loop would have to carry the surface lists around. A small `open` plus `settle` reads better and leaves the default path short: `open(intent)`, then `settle()`.

Finding the thing to tap mirrors `collectTexts`. A new `findText` walks the tree depth-first and skips views that are not shown, just as `collectTexts` does. It returns the first `TextView` whose text equals the label, using `String.contentEquals` against the `CharSequence`. The match is exact after trimming the label, so a label must be copied as printed, including case. Often the text sits inside a clickable container rather than on a clickable view itself. So I climb parents while the view is not clickable and the parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing clickable is found, the run fails with a message naming the label and the screen, instead of calling `performClick` on something that ignores it and carrying on silently.

After `performClick`, the app may start another activity, either at once in the click handler or later from a posted runnable or Timer. So I settle first, then ask `shadowOf(activity).getNextStartedActivity()`. If there is an intent, I open it and settle again. A new screen can itself start another, as a splash does, so `follow` repeats until nothing more is pending. I also call `follow` before looking for each label. Then a start that the current screen made on its own before the tap is taken into account, and the label is searched on the screen the user would really be looking at. Calling it twice in a row is harmless: the second call finds nothing pending.

If after following nothing new was opened but the current activity is finishing, the tap closed the screen. The harness has no older controller to resume, so the honest result is a failure that says the label closed that screen, not a picture of a dead activity. An intent without a component, such as an implicit one, cannot be turned into a class. `open` fails on it with a message, where the old inline cast would only have thrown a null pointer exception for such an intent.

The default has to stay exactly as it is. With no -Dtap, `System.getProperty("tap", "")` is empty, and `"".split(",")` yields one empty string, which the loop skips. So `follow` never runs, and the sequence is what it was: setPaused, then one `open`, which is build, one frame of idle, and surface capture, then forty rounds of settling, then the picture. Take a run with -Dactivity=GameMenu and nothing else. Before, it pictures GameMenu after about four seconds. After, it does the same. Now take a run with -Dtap set to the text of a button on GameMenu that starts another activity. Before, the property is ignored and the picture is of GameMenu. After, the harness prints a "Tap:" line, clicks, waits four seconds, opens the started activity with its orientation and surfaces, and waits four more. The picture, the "Screen:" line and the "Texts:" list all come from the new screen.

Some limits follow from the format and I accept them. A label containing a comma cannot be named. A label drawn only on a `SurfaceView` canvas is not a `TextView`, so it cannot be found. When two shown views carry the same text, the first in tree order wins. Screens left behind are not destroyed, so their real Timer threads may keep posting. That already happens with the single screen today, and it does not affect the picture of the current one.

The class comment promises only -Dactivity and one screen, so it has to describe the tap list and say that the picture and texts are of the last screen reached. The comment before `setPaused` still holds, because the pause is set once before the first screen opens and stays for all later ones.

A check of this would run with no -Dtap and confirm the same output as before. It would run with a label that is not on the screen and confirm the failure names the label and the screen. It would run with a label whose button starts another activity and confirm that "Screen:" names the started class.

@@ -30,13 +30,19 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, or the one
- * named with -Dactivity=Name. Lets it run a few seconds, writes target/screen.png and prints the
- * screen's class and visible texts. Run: mvn -q test -Dtest=Start [-Dactivity=GameMenu]
+ * named with -Dactivity=Name. Lets it run a few seconds, then taps in turn each visible text named
+ * with -Dtap=First,Second, following any screen a tap starts and letting each run a few seconds.
+ * Writes target/screen.png of the last screen reached and prints its class and visible texts.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=GameMenu] [-Dtap=Text,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DisplaySurface.class)
 public class Start {
+
+	/** The surfaces of the screen opened last, and the bitmaps they are shown in. */
+	private final List<SurfaceView> surfaces = new ArrayList<SurfaceView>();
+	private final List<Bitmap> screens = new ArrayList<Bitmap>();
 
 	@Test
 	public void start() throws Exception {
@@ -46,25 +52,34 @@
 		Intent intent = name.isEmpty()
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent(context, Class.forName("com.Eldalin.learnalphabet." + name));
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Host.orient(intent.getComponent());
 		// Frames come as the clock passes, as on a phone; otherwise a screen that animates without
 		// end (the main screen's pulse) runs the clock on within one idle and never returns.
 		ShadowChoreographer.setPaused(true);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+		Activity activity = open(intent);
+		settle();
+		// Each text named with -Dtap is tapped in turn on the screen of the moment, and a screen
+		// that a tap starts is followed, so the picture can show a screen further in.
+		for (String label : System.getProperty("tap", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			activity = follow(activity);
+			String screen = activity.getClass().getSimpleName();
+			View target = findText(activity.getWindow().getDecorView(), label);
+			if (target == null)
+				throw new AssertionError("No visible text \"" + label + "\" on " + screen);
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			if (!target.isClickable())
+				throw new AssertionError("Text \"" + label + "\" on " + screen + " cannot be tapped");
+			System.out.println("Tap: " + label + " on " + screen);
+			target.performClick();
+			settle();
+			activity = follow(activity);
+			if (activity.isFinishing())
+				throw new AssertionError("Tapping \"" + label + "\" closed " + activity.getClass().getSimpleName());
+		}
 		View root = activity.getWindow().getDecorView();
-		List<SurfaceView> surfaces = new ArrayList<SurfaceView>();
-		collectSurfaces(root, surfaces);
-		List<Bitmap> screens = new ArrayList<Bitmap>();
-		for (SurfaceView surface : surfaces)
-			screens.add(DisplaySurface.show(surface));
-		// The app's Timers are real threads: let real time pass, then run what they posted.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -85,12 +100,61 @@
 		System.out.println("Picture: " + out.getAbsolutePath());
 	}
 
+	/** Starts the activity the intent names, lets its first frame come and takes hold of its surfaces. */
+	private Activity open(Intent intent) throws Exception {
+		if (intent.getComponent() == null)
+			throw new AssertionError("Cannot open an intent without a component: " + intent);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Host.orient(intent.getComponent());
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+		surfaces.clear();
+		screens.clear();
+		collectSurfaces(activity.getWindow().getDecorView(), surfaces);
+		for (SurfaceView surface : surfaces)
+			screens.add(DisplaySurface.show(surface));
+		return activity;
+	}
+
+	/** Opens, one after another, the screens started since the last look, and returns the last one. */
+	private Activity follow(Activity activity) throws Exception {
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			activity = open(next);
+			settle();
+		}
+		return activity;
+	}
+
+	/** The app's Timers are real threads: lets real time pass, then runs what they posted. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	private static void collectSurfaces(View view, List<SurfaceView> surfaces) {
 		if (view instanceof SurfaceView)
 			surfaces.add((SurfaceView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectSurfaces(((ViewGroup) view).getChildAt(i), surfaces);
+	}
+
+	/** The first shown TextView, in tree order, whose text is exactly the given one, or null. */
+	private static View findText(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
